The lazy value's logic is harder to follow than it needs to be. The check for "nothing stored yet" is written out separately in several methods, `getValue` nests its whole slow path in an else branch around a retry loop that can never usefully repeat, and `toString` goes back through `getValue` just to print a value that already exists. Please simplify this so the check lives in one place and the publishing step reads straight through. Behaviour must stay exactly the same for callers: same returned values, same text, first stored result wins, and printing never triggers the computation.

The class represents "no value yet" by letting `Y` hold the sentinel `MultiRoleHelper.instanceNine`. That convention is simple, but the code spells it out again at each point of use. `isInitialized` compares `Y` with the sentinel, `getValue` compares its local `value` with it, and the loop condition in `getValue` compares a fresh volatile read with it once more. The swap itself also needs the sentinel as its expected value, which is a different use. Anyone who wants to know what counts as initialized has to check that the separate comparisons agree.

The loop in `getValue` is the most misleading part. After a failed swap it rereads `Y` with `getObjectVolatile` and tries again while the sentinel is still there. But `compareAndSwapObject` has no spurious failures: it returns false only when the field did not hold the expected reference. Here that means `Y` had already moved off the sentinel, and `getValue` only ever moves it from the sentinel to a computed value. So the condition is false whenever it is reached, and the loop body runs once. A reader still has to work that out, because a `do`/`while` around a swap suggests contention that needs retrying.

I want to replace the loop with a single `if` on the swap. If it succeeds, the thread clears `initializer` and returns `computed`, as it does now. If it fails, control falls through to `return this.Y`, which is also where the present code ends up. I considered keeping the loop in case a swap could fail weakly, but that would guard against something this method's contract rules out, and it would keep the most confusing lines. The comment above the swap should say why one attempt is enough, so nobody restores the loop out of caution.

For the repeated comparison I prefer a small private static method, `isStored`, that takes the value already read. Calling `isInitialized` from `getValue` looks tempting, but it reads the volatile field itself, so `getValue` would need a second read to obtain the value it returns. Passing the local keeps one read on the fast path and ties the answer to the reference being returned. Copying the sentinel into a constant of this class would shorten the comparison but still leave it written out in each method. A private method also leaves the class's accessible surface alone, which matters if instances are ever written out with default serialization.

`toString` is a smaller case of the same thing. It asks `isInitialized`, then calls `getValue`, which reads `Y` again and tests it again. Reading `Y` once into a local, testing that local and passing it to `String.valueOf` gives the same text. It also makes the promise in the comment plain from the code, since `toString` no longer calls the method that can run the initializer. The comment there has to change, because it currently explains the safety of a call that will be gone.

Take an initializer that returns "a" with no competition. Today `value` is the sentinel, the initializer runs, the swap succeeds, `initializer` becomes null and "a" comes back; the new lines take the same steps. Now let two threads both find the sentinel, one computing "a" and the other "b", with "a" stored first. Today the second thread's swap returns false, the loop condition reads "a", finds it is not the sentinel, and the method returns "a". With the new lines the swap returns false and the method goes directly to `return this.Y`, which is "a" as well.

The null cases need care. A computed null is a legitimate stored value, because the test is against the sentinel and not against null; `isStored(null)` is true, and `toString` prints "null" as it does today. A null `initializer` is something else: a thread may read the sentinel, then find the initializer already cleared by the winner. The winner clears it only after its swap, so the final read of `Y` picks up the stored value. That is why the last line must reread the field and not return the earlier local.

Flattening the else branch is safe because the first `if` returns. The opening comment of the file also needs attention: it should describe the single attempt, say what happens when it fails, and point to the shared test, because it currently lists `isInitialized` and `toString` as each testing the sentinel.

Tests should pin the behaviour, not the shape. Useful cases are an uninitialized instance whose `toString` gives "Lazy value not initialized yet." without invoking the initializer, a second `getValue` that does not invoke it again, and an initializer returning null. The lost race can be made deterministic by having the initializer store another value through a nested `getValue` call before it returns its own: the outer call must then return the nested result.

@@ -1,8 +1,10 @@
 /*
  * Lazy value with no lock. Concurrent first calls may each run the initializer, but only one
  * result is published. Y holds the sentinel MultiRoleHelper.instanceNine until a value is stored;
- * getValue then compares-and-swaps the computed value into Y through the offset found in the
- * static block. isInitialized and toString test the same sentinel.
+ * getValue then makes one attempt to compare-and-swap the computed value into Y through the
+ * offset found in the static block. If that fails, another thread's value is already there and is
+ * returned instead. isStored is the one test for the sentinel, shared by getValue, isInitialized
+ * and toString.
  */
 package unnamed;
 
@@ -38,40 +40,45 @@
 
     @Override
     public final boolean isInitialized() {
-        return Y != MultiRoleHelper.instanceNine;
+        return isStored(this.Y);
     }
 
     @Override
     public final Object getValue() {
         Object value = this.Y;
-        if (value != MultiRoleHelper.instanceNine) {
+        if (isStored(value)) {
             return value;
-        } else {
-            Function0 initializer = this.initializer;
-            if (initializer != null) {
-                Object computed = initializer.invoke();
-                // The swap is retried only while Y still holds the sentinel. If another thread
-                // stored a value first, the loop ends, computed is discarded and that stored value
-                // is returned.
-                do {
-                    boolean swapped = UnsafeAccess.unsafe.compareAndSwapObject(this, VALUE_OFFSET, MultiRoleHelper.instanceNine, computed);
-                    if (swapped) {
-                        this.initializer = null;
-                        return computed;
-                    }
-                } while (UnsafeAccess.unsafe.getObjectVolatile(this, VALUE_OFFSET) == MultiRoleHelper.instanceNine);
+        }
+        Function0 initializer = this.initializer;
+        if (initializer != null) {
+            Object computed = initializer.invoke();
+            // One attempt is enough: the swap fails only when Y no longer holds the sentinel. Then
+            // another thread stored a value first, computed is discarded and that stored value is
+            // returned.
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, VALUE_OFFSET, MultiRoleHelper.instanceNine, computed)) {
+                this.initializer = null;
+                return computed;
             }
-            return this.Y;
         }
+        // Read Y again: the value read at the top was still the sentinel.
+        return this.Y;
     }
 
     @Override
     public final String toString() {
-        // getValue is called only once a value exists, so toString never runs the initializer.
-        return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        // Only the field is read here, so toString never runs the initializer.
+        Object value = this.Y;
+        return isStored(value) ? String.valueOf(value) : "Lazy value not initialized yet.";
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
     }
+
+    /**
+     * Tells whether a value read from Y is a computed one, null included, and not the sentinel.
+     */
+    private static boolean isStored(Object value) {
+        return value != MultiRoleHelper.instanceNine;
+    }
 }
